The search view always fades in children that appear in its search bar, and screens using it have no supported way to opt out. Let a screen switch that fade off and on again, and ask which state applies. The fade stays on by default, so existing screens look the same.

The setup code builds a LayoutTransition whose only non-null animator among the ones assigned here is fadeIn, for APPEARING, and installs it on mSearchBar unconditionally. The reference is a local variable, so once setup finishes the class keeps no handle of its own on the transition. A screen that wants its search controls to show at once, for example because it runs its own entrance animation, would have to subclass and reach into the protected mSearchBar, or look that view up by its id, and would then have to hold on to the transition or rebuild it to get the fade back.

I keep the configured transition in a private field and add a boolean setter plus a matching query. Off means the search bar has no layout transition; on means it gets the same stored object back. Making FADE_DURATION adjustable is the other option the code suggests, but a duration of zero is an indirect way to say "no fade", and LayoutTransition keeps timing settings of its own, which would need separate thought. Removing the whole transition is clean here because the other animators visible in setup are null anyway.

Take a child of the search bar going from GONE to VISIBLE. Today fadeIn always runs for it. Under the new lines the same happens until setFadeInEnabled(false) is called; after that the child simply appears, and setFadeInEnabled(true) restores the fade. The query gives true right after construction, false after switching off, and true after switching back on.

Setting the state it already has does nothing, so a repeated true does not reinstall the transition and disturb a fade in progress. The query compares against the stored transition instead of testing for null, so if a subclass installs its own transition, switching our fade off leaves that one in place. Tests should pin the default, the round trip returning the same transition instance, and the repeated call. Switching off in the middle of a fade should leave the child fully opaque, since the platform probably finishes appearing animations when a transition is replaced, but that still has to be checked on a device.

@@ -29,6 +29,9 @@
 
 
 	private static final int FADE_DURATION = 1000;
+
+	// Kept so that the fade can be put back after it has been switched off.
+	private LayoutTransition mFadeTransition;
 
 	public BFSearchView(Context context) {
 		this(context, null);
@@ -101,6 +104,23 @@
 		transitioner.setAnimator(LayoutTransition.APPEARING,fadeIn);
 		transitioner.setAnimator(LayoutTransition.DISAPPEARING,null);
 		mSearchBar.setLayoutTransition(transitioner);
+		mFadeTransition = transitioner;
+	}
+
+	/** Returns whether children that appear in the search bar fade in. True by default. */
+	public boolean isFadeInEnabled() {
+		return mSearchBar.getLayoutTransition() == mFadeTransition;
+	}
+
+	/**
+	 * Sets whether children that appear in the search bar fade in. When disabled, they are
+	 * shown at once.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		// Setting the same state again must not disturb a fade that is still running.
+		if (enabled != isFadeInEnabled()) {
+			mSearchBar.setLayoutTransition(enabled ? mFadeTransition : null);
+		}
 		
 	}
 
